Binding a media row in the selection list does more work than it needs to, and binding happens on every scroll. Each time a row is bound, it throws away all of its tag views and builds new ones, even when the tags and play count are exactly what the row already shows. It also converts the fixed thumbnail size from dp to pixels again on every bind. Rebinding should leave the tag views alone when nothing has changed. The thumbnail size should not be worked out again, and what the row displays must stay exactly the same.

Each time a media row (any type other than 100) is bound, `bindTo` calls `tagLayout.removeAllViews()`. It then calls `TagTextView_.build` once for every entry in `playlistMedia.getMediaTag().getTags()`, and calls `StudyCountView_.build` as well when the play count is positive. Creating views is the costliest part of this bind. The adapter probably binds the same position again and again as the user scrolls back and forth, and also on partial updates such as a selection toggle. In those cases the row drops views that match the ones it is about to build. The loop also calls `getMediaTag().getTags()` twice per iteration, which is cheap but adds to the clutter.

The second cost is smaller and repeats in the same way. The Glide request passes `CommonUtil.dpTpPx(125, mContext)` and `CommonUtil.dpTpPx(86, mContext)` to `override` on every bind. These values depend only on the context's display density, and that does not change for the life of a row view. They can be worked out once in the constructor and kept in final fields.

For the tags, I want the row to remember what its `tagLayout` currently shows and to skip the rebuild when the new values match. What the layout shows depends on two inputs: the list of tag strings and the play count. The badge appears only when the tags are non-empty and the count is above zero. So I keep a copy of the tag list and the play count that were last rendered. I rebuild only when there is no record yet (`shownTags == null`), when the play count differs, or when `shownTags.equals(tags)` is false. I store a copy (`new ArrayList<Object>(tags)`) rather than the reference. The model probably hands back a list it can change in place, and comparing a list with itself would then hide a real change. `List.equals` compares element by element, so two different media with the same tags and count also reuse the views. That is correct, because those views would be built with identical contents.

A null tag list is replaced with `Collections.emptyList()` before the check. `CollectionUtils.isNotEmpty` already treated null as empty, so the rebuilt output is the same as before. The copy constructor needs a real collection, though, and the replacement gives it one. I hold the play count as a `long` and compare it directly against `getPlayCount()`, so the check works whether the getter returns an int or a long. When the tags are empty, the play count is invisible, yet a change in it still causes a rebuild. That costs only a `removeAllViews` on an empty layout, and it keeps the condition simple.

The type-100 date branch never touches `tagLayout`. It hides `playlistFrame`, which contains the tags, along with `recyclerView`, and sets up the date row. So a row that goes from media to date and back to the same media keeps valid tag views, and the remembered state is still accurate. I found no other place in the class that changes `tagLayout`. If something outside adds to it, the remembered state would go stale, but nothing suggests that happens.

Here is an example. Suppose a row shows media with tags ["a", "b"] and a play count of 3. Today each rebind of it removes three views and builds two tag views and one badge. With the check, the second bind finds `shownTags` equal to ["a", "b"] and `shownPlayCount` equal to 3, so it creates nothing. If the same row is then recycled for media with tags ["a"] and a play count of 0, the lists differ. The row clears the layout, adds one tag view and no badge, and records ["a"] and 0.

I considered creating the two click listeners once instead of a lambda per bind. That would change what the listeners capture and needs more restructuring. Lambda allocation is also minor next to building views, so I am leaving it alone. I also considered skipping `adapter.setData` when the script list is the same object. The script list is probably changed in place when scripts load, though, and `ScriptAdapter` would need checking first, so I am not touching that either.

To support the change, I add imports for `ArrayList`, `Collections` and `List`, and I update the tag and thumbnail comments so they stay true. A test should bind the same item twice and confirm that the child views in `tagLayout` are the same instances. It should then change one tag, and separately the play count, and confirm a rebuild each time. It should also check that null tags and empty tags both leave the layout empty, and that the thumbnail request still uses 125 by 86 dp in pixels.

@@ -31,6 +31,10 @@
 import com.lormenix.superfan.view.customviews.tag.TagTextView_;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectMediaView extends FrameLayout {
 
@@ -58,10 +62,25 @@
      */
     private ScriptAdapter adapter;
 
+    /**
+     * The tags and play count that tagLayout currently shows, or null before the first media
+     * bind. Rebinding with the same values keeps the existing tag views.
+     */
+    private List<Object> shownTags;
+    private long shownPlayCount;
+
+    /**
+     * The thumbnail size in pixels, worked out once per row instead of on every bind.
+     */
+    private final int thumbWidthPx;
+    private final int thumbHeightPx;
+
     public SelectMediaView(Context context, FolderMediaInterface folderMediaInterface) {
         super(context);
         mContext = context;
         this.folderMediaInterface = folderMediaInterface;
+        thumbWidthPx = CommonUtil.dpTpPx(125, context);
+        thumbHeightPx = CommonUtil.dpTpPx(86, context);
     }
 
     /**
@@ -121,17 +140,27 @@
                 checkBtnIv.setSelected(false);
             }
 
-            // Tag views and the play-count badge are cleared, then rebuilt only when the media has
-            // tags. The badge goes last, and only for a positive play count.
-            tagLayout.removeAllViews();
-            if (CollectionUtils.isNotEmpty(playlistMedia.getMediaTag().getTags())) {
-                for (int i = 0; i < playlistMedia.getMediaTag().getTags().size(); i++) {
-                    tagLayout.addView(TagTextView_.build(mContext, (String) playlistMedia.getMediaTag().getTags().get(i)));
+            // Tag views and the play-count badge are rebuilt only when the tags or the play count
+            // differ from what this row last showed; a rebind of the same media on scroll keeps
+            // the views already there. A rebuild clears the layout and adds tags only when the
+            // media has some. The badge goes last, and only for a positive play count.
+            List<?> tags = playlistMedia.getMediaTag().getTags();
+            if (tags == null) {
+                tags = Collections.emptyList();
+            }
+            if (shownTags == null || shownPlayCount != playlistMedia.getPlayCount() || !shownTags.equals(tags)) {
+                tagLayout.removeAllViews();
+                if (CollectionUtils.isNotEmpty(tags)) {
+                    for (int i = 0; i < tags.size(); i++) {
+                        tagLayout.addView(TagTextView_.build(mContext, (String) tags.get(i)));
+                    }
+
+                    if (playlistMedia.getPlayCount() > 0) {
+                        tagLayout.addView(StudyCountView_.build(mContext, playlistMedia.getPlayCount()));
+                    }
                 }
-
-                if (playlistMedia.getPlayCount() > 0) {
-                    tagLayout.addView(StudyCountView_.build(mContext, playlistMedia.getPlayCount()));
-                }
+                shownTags = new ArrayList<Object>(tags);
+                shownPlayCount = playlistMedia.getPlayCount();
             }
 
             // With no user scripts there is nothing to expand, so the fold button is hidden.
@@ -142,13 +171,14 @@
             }
 
             // The thumbnail is center-cropped and sized to 125 by 86 dp converted to pixels for
-            // this screen, with a placeholder shown while it loads.
+            // this screen (converted once in the constructor), with a placeholder shown while it
+            // loads.
             Glide.with(mContext)
                     .load(playlistMedia.getThumbnail())
                     .centerCrop()
                     .placeholder(R.drawable.rectangle_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .override(CommonUtil.dpTpPx(125, mContext), CommonUtil.dpTpPx(86, mContext))
+                    .override(thumbWidthPx, thumbHeightPx)
                     .into(thumbnail);
 
             time.setText(playlistMedia.getTime());
